When the estimate details come back without a labour_details or part_details array, or with something other than an array under either key, opening the next inward screen fails. The body is parsed as far as the missing list, the failure is reported as an exception, and the user stays where they are. A job order with only parts, or only labour, should still open with an empty list for the missing side. The split order type and customer voice reshaping is also written out twice, once per entry kind. It should be kept in one place so both kinds cannot drift apart.

After a successful body, the callback builds a JSONObject in the shape ScheduleModel expects. For labour_details and part_details it reads the array with optJSONArray and loops up to length(). optJSONArray returns null when the key is missing or holds a non-array value. In that case the first length() call throws. The comments already say so: the catch dismisses the progress bar, calls except, and the intent is never built. So one missing list sends the user nowhere. This happens even when the other list is full and the status and approval have already been written onto inwardListModel.

I expect a server to leave out an empty collection rather than send an empty array. An estimate made only of parts, or only of labour, is a normal case. It should not look like a parsing failure. The wanted result is that a missing or non-array list is treated as empty. ScheduleModel then gets an empty labour or part list, and the navigation goes ahead as it does today when both arrays are present.

The fix is to fall back to new JSONArray() when optJSONArray gives null. The file already handles job_order this way: jobOrderJson is chosen with a ternary that falls back to new JSONObject(). Reusing that shape keeps the style consistent and keeps each fallback next to its read. I prefer this over wrapping each loop in an if on null. With an if, the labour_details or part_details key would still be left out of the assembled object. ScheduleModel would then probably get a null list instead of an empty one, and the next screen would have to guard against that. With an empty JSONArray, object.put writes an empty array under the key, Gson produces an empty list, and the loop runs zero times.

I also considered catching the exception around each loop and carrying on. That would hide real problems inside an entry. One example is an element that is not a JSONObject, where the cast fails. Such a body is malformed, and it should still reach except. The fallback only covers a missing list. Everything that fails inside an entry keeps failing the same way.

The second part of the work is the duplication. Both loops finish every entry with the same two rewrites. The flat split_order_type string and split_order_type_id are read, then the same key is overwritten with a {name, id} object. A customer_voice_ object is then built with the voice id and a "code/name" label, or left empty when customer_voice is absent. The two copies are identical apart from local names (jsonObject1 in the labour loop, jsonObject2 in the part loop). If one copy changes and the other does not, labour and part entries on the next screen would show these fields differently. I am pulling the two rewrites into one private method that takes the entry and changes it in place. Both loops call it at the point where the inline code stands now.

The method has to run in the same order as the inline code. The split_order_type string must be read before the put that replaces it. If the order were reversed, optString would return the JSON text of the new object instead of the original string. The helper therefore builds the {name, id} object first, from the values still on the entry, and puts it after both reads. It then builds customer_voice_ and puts it. The order of puts on the entry is the same as today. Every value stays a string, because optString is used for the name, the id, the voice id and the code and name pieces.

JSONObject.put declares JSONException, so the helper declares it too and JSONException needs an import. Both call sites sit inside the existing try in onResponse, which catches Throwable. Any exception from the helper still reaches the same catch, the same dismissProgress and the same except call.

I am leaving the labour-only lifting of repair_order_type, is_editable, hours and amount inline in the labour loop. I am also leaving the part-only handling inline: removing mrp, copying rate, and storing the shared part instance under repair_order, repair_type and part_details. That logic belongs to one entry kind, so keeping it in its loop makes the difference between the two kinds easy to see. Only the code that really is shared moves.

Example one is a success body with job_order present, no labour_details key, and part_details holding one entry. That entry has split_order_type "Warranty", split_order_type_id 3, and customer_voice with id 7, code "CV1" and name "Noise". Today the labour loop throws on null.length(), except is called and no screen opens. After the change, labour_details is an empty array and the part loop runs once. The entry's split_order_type becomes an object with name "Warranty" and id "3". Its customer_voice_ becomes an object with id "7" and name "CV1/Noise". The assembled object carries an empty labour_details and a one-entry part_details. The intent is then built with "flag_" 0 and passed through addFlags as before.

Example two has both arrays present, and one labour entry has no customer_voice. Before and after, that entry ends up with customer_voice_ set to an empty object and split_order_type set to {name, id} read from the flat fields. When the flat fields are missing, optString gives empty strings. This case shows the shared method gives byte-for-byte the same result as the inline code it replaces. Bodies that open the screen today open it with the same ScheduleModel.

Some edge cases remain. A labour_details value that is a JSON object rather than an array also reads as null through optJSONArray. It is now treated as empty instead of failing. I think that is acceptable, because no entry could be read from it anyway. JSONObject.NULL under the key behaves the same. An empty array that is actually sent behaves as it does today. The labours array is still passed through with optJSONArray unchanged and may still be null. That was never dereferenced here, so it is out of scope. The comments that describe the throw on an absent array would become false, so they are rewritten to describe the fallback. The inline comments on the moved rewrites move onto the helper's doc comment.

For callers, which construct the class with the inward model, job card model, flag and the activity three times and then call callNext, nothing about the call changes. The only difference a user sees is that a body missing one of the two lists now opens the next screen instead of ending in except. A test should drive onResponse with a 200 body that has success true and is missing labour_details, and another missing part_details. It should assert that forwardIntent is reached and that the schedule on the inward model has an empty list for the missing side. A test with both lists present should pin the exact split_order_type and customer_voice_ shapes on both entry kinds. That includes the empty customer_voice_ when customer_voice is absent and the string form of a numeric split_order_type_id. Those shapes show the shared rewrite matches the old inline behaviour.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -171,9 +172,9 @@
                                 object.put("outlet_id",jobOrderJson.optInt("outlet_id"));
 
                                 // Entries are changed in place and then stored under the same key.
-                                // If labour_details is absent, optJSONArray gives null, length()
-                                // throws, and the catch below reports it without navigating.
-                                JSONArray labour_details = mainJson.optJSONArray("labour_details");
+                                // An absent or non-array labour_details is read as an empty array,
+                                // so the next screen still opens with no labour entries.
+                                JSONArray labour_details = mainJson.optJSONArray("labour_details") != null ? mainJson.optJSONArray("labour_details") : new JSONArray();
 
                                 for (int i = 0; i < labour_details.length(); i++)
                                 {
@@ -209,37 +210,19 @@
                                         jsonObject.put("uom", price_unit);
                                     }
 
-                                    // The flat split_order_type string is read before the put on
-                                    // the same key replaces it with an {name, id} object. Both
-                                    // values stay strings.
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("name",jsonObject.optString("split_order_type"));
-                                    jsonObject1.put("id",jsonObject.optString("split_order_type_id"));
-                                    jsonObject.put("split_order_type",jsonObject1);
-
-                                    // The key customer_voice_ gets the voice id and a "code/name"
-                                    // label, for example code CV1 and name Noise give "CV1/Noise".
-                                    // When customer_voice is absent, an empty object is stored.
-                                    JSONObject split_order_type = new JSONObject();
-
-                                    JSONObject split_order_type_ = jsonObject.optJSONObject("customer_voice");
-
-                                    if (split_order_type_ != null)
-                                    {
-                                        split_order_type.put("id", split_order_type_.optString("id"));
-                                        split_order_type.put("name", split_order_type_.optString("code") + "/" + split_order_type_.optString("name"));
-                                    }
-
-                                    jsonObject.put("customer_voice_", split_order_type);
+                                    // The flat split_order_type string becomes an {name, id}
+                                    // object and customer_voice_ gets the "code/name" label, the
+                                    // same way as for part entries.
+                                    rewriteSharedEntryFields(jsonObject);
                                 }
 
                                 object.put("labour_details", labour_details);
 
-                                JSONArray part_details = mainJson.optJSONArray("part_details");
+                                // An absent or non-array part_details is read as an empty array in
+                                // the same way as labour_details.
+                                JSONArray part_details = mainJson.optJSONArray("part_details") != null ? mainJson.optJSONArray("part_details") : new JSONArray();
                                 JSONObject jsonObject1;
 
-                                // An absent part_details array throws here in the same way as the
-                                // labour loop.
                                 for (int i = 0; i < part_details.length(); i++)
                                 {
                                     JSONObject jsonObject = (JSONObject) part_details.get(i);
@@ -262,22 +245,7 @@
 
                                     // Part entries get the same split_order_type and
                                     // customer_voice_ rewrite as labour entries.
-                                    JSONObject jsonObject2 = new JSONObject();
-                                    jsonObject2.put("name",jsonObject.optString("split_order_type"));
-                                    jsonObject2.put("id",jsonObject.optString("split_order_type_id"));
-                                    jsonObject.put("split_order_type", jsonObject2);
-
-                                    JSONObject split_order_type = new JSONObject();
-
-                                    JSONObject split_order_type_ = jsonObject.optJSONObject("customer_voice");
-
-                                    if (split_order_type_ != null)
-                                    {
-                                        split_order_type.put("id", split_order_type_.optString("id"));
-                                        split_order_type.put("name", split_order_type_.optString("code") + "/" + split_order_type_.optString("name"));
-                                    }
-
-                                    jsonObject.put("customer_voice_", split_order_type);
+                                    rewriteSharedEntryFields(jsonObject);
                                 }
 
                                 // Labours are passed through unchanged from the response.
@@ -397,4 +365,31 @@
 
         return intent;
     }
+
+    /**
+     * Rewrites the fields shared by labour and part entries, in place. The flat split_order_type
+     * string is read before the put on the same key replaces it with an {name, id} object, and
+     * both values stay strings. The key customer_voice_ gets the voice id and a "code/name"
+     * label, for example code CV1 and name Noise give "CV1/Noise". When customer_voice is
+     * absent, an empty object is stored.
+     */
+    private void rewriteSharedEntryFields(JSONObject entry) throws JSONException
+    {
+        JSONObject splitOrderType = new JSONObject();
+        splitOrderType.put("name", entry.optString("split_order_type"));
+        splitOrderType.put("id", entry.optString("split_order_type_id"));
+        entry.put("split_order_type", splitOrderType);
+
+        JSONObject customerVoice = new JSONObject();
+
+        JSONObject customerVoiceJson = entry.optJSONObject("customer_voice");
+
+        if (customerVoiceJson != null)
+        {
+            customerVoice.put("id", customerVoiceJson.optString("id"));
+            customerVoice.put("name", customerVoiceJson.optString("code") + "/" + customerVoiceJson.optString("name"));
+        }
+
+        entry.put("customer_voice_", customerVoice);
+    }
 }
